The TV account test crams registration, the wrong-password error, logout, re-registering a known address, the one-minute retry and logging in with an unknown address into one long method. Each step relies on the state the previous one left. The first failing assertion hides every later flow, and a broken logout also takes down the retry and "not registered" checks. Split it into one test per account flow, each starting from a fresh login state. Where the comments already promise something the test never checks, add the check. Leave every existing check in place.

The test method registrationLoginRetryErrorsAndLogout runs six account flows one after another on the same activity. It registers an address and rejects a wrong password. It accepts the issued password and checks the profile name, then logs out through the logout dialog. It tries to register the same address again, which leads to the login dialog, and waits a minute for the retry button. Finally it calls User.clearAndSave and tries to log in with an address nobody registered.

Each stage depends on the one before it. The "already registered" stage needs the address registered in the first stage and the logout from the second. The retry stage reuses the login dialog that the "already registered" Continue button opened. The last stage starts by clearing the login that the retry stage produced. JUnit stops a method at its first failed assertion, so a fault in logout means the retry and "not registered" flows never run, and the report names only the first symptom.

The class already resets the static state around every test through loggedOut, which runs as both @Before and @After. The header says each test registers new addresses. Splitting the method therefore costs little: each flow can start from tv(1) in a clean logged-out state and, where it needs an existing account, get one itself.

The register helper already does most of that setup. It opens the auth dialog in registration mode, runs signUp and waits until User.logged_in is true and the dialog has closed. However, it returns void, and signUp's address is thrown away. The flows that must meet the same address again need it back, so register should return the address signUp produced. Changing void to String does not break the existing statement calls in the history, reminder and subscription tests, which simply ignore the result.

Logout is the second piece of shared setup. The current test does it inline: showLogoutPopup, a click on logout_button, then a wait for !User.logged_in, because logout clears the login asynchronously. Three flows need it, so I want a small static helper with the same three steps and the same wait.

The profile-name read, ((TextView) tv.findViewById(R.id.profileName)).getText().toString(), appears twice already and would appear in more places after the split. A helper next to text keeps those assertions readable.

I considered keeping the single method and only adding the missing checks. That leaves the cascade in place, which is the real weakness. I also considered a parameterised runner, but the flows share no shape beyond their setup.

The first test keeps the original opening verbatim: the registration title, the password_message with reg_password_sent, the wrong "000000" password, the server's message and assertFalse(User.logged_in). It then logs in with the issued password and checks the profile name, which is the local part of the address. The comment above next(auth) says the auth dialog stays open under the error so a second attempt can follow, but nothing checks that. I add assertTrue(auth.isShowing()) right after the error dialog appears. If the app closed the auth dialog on a refusal, the current test would only fail later, inside passwordStep or the final wait, with a confusing message.

The logout test registers, checks that the profile name equals the local part, logs out and checks that the name is blank, as before. It then opens side-menu item 10. The profile test already shows that this page offers log_in inside layoutLoggedOut once the viewer is logged out. Waiting for layoutLoggedOut to be shown and checking log_in ties logout to the profile page too. The wait checks that layoutLoggedOut is non-null before calling isShown. Right after selectItem, page(tv) can still be the main page, whose view has no such layout.

The "already registered" test registers, logs out and reruns the original stage unchanged. It adds assertFalse(User.logged_in) after the user_registered dialog, because offering a login must not log anyone in. The original jumped straight from emailStep into the retry flow and completed this login only after the retry. The new test ends it with passwordStep, server.passwordFor(email), the usual wait for User.logged_in and a closed dialog, and the profile-name check. This shows that Continue leads to a working login and not just a filled-in field.

The retry test registers, logs out and opens showAuthPopup("", false, false), the login mode the last stage already uses. It then runs emailStep for the known address. The original only proved that the button is hidden at first and shown after 61 seconds. Suppose the delayed post that shows it fired after ten seconds. emailStep's waits advance the clock only in 50 ms steps while the reply comes back, so assertFalse(retry.isShown()) still passes, and after 61 seconds the button is shown. The current test is green even though the minute is not honoured. I split the idle time into 30 seconds, with the button still hidden, then 31 more, with it shown. The total stays 61 seconds as before, but the ten-second case now fails at the half-minute check. The first password, the retry click, the wait for a different password and the final login stay as they are. I reword the comment about idleFor to match the two steps.

The "not registered" test starts logged out, so clearAndSave is no longer needed there. The comment that explained it would become false, so it changes to a note that the false flag opens the dialog for login. The address goes into a local variable so it can be reused. After user_not_registered I assert the viewer is still logged out. After Continue I keep the registration title check, then finish that registration for the same address: emailStep, reg_password_sent, the issued password and the logged-in wait. This proves the offered registration actually works.

The register comment says "the first test's call with false gets the login title instead". After the split, that call belongs to the retry and "not registered" tests, so the comment has to name them rather than "the first test". Every assertion of the old method survives in one of the five new methods, and none is weakened. Addresses still come from System.nanoTime, so two tests in the same JVM never collide on the stub server.

@@ -128,6 +128,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The name the side menu shows for the logged-in viewer, blank when nobody is logged in. */
+    static String profileName(MainActivity tv) {
+        return ((TextView) tv.findViewById(R.id.profileName)).getText().toString();
+    }
+
     /** The next dialog to open after this one (an error or result dialog). */
     static Dialog next(Dialog current) {
         // Waits for a showing dialog that differs from the current one, because right after a
@@ -161,18 +166,28 @@
         return email;
     }
 
-    static void register(MainActivity tv) {
-        // With true as the second argument the dialog opens for registration; the first test's
-        // call with false gets the login title instead.
+    /** Registers a new address from the open page and returns it, the viewer then being logged in. */
+    static String register(MainActivity tv) {
+        // With true as the second argument the dialog opens for registration; the retry and
+        // "not registered" tests call it with false to get the login dialog instead.
         tv.showAuthPopup("", true, false);
         Dialog auth = latest();
-        signUp(auth);
+        String email = signUp(auth);
         // Registration is done once the user is logged in and the dialog has closed.
         assertTrue(until(() -> User.logged_in && !auth.isShowing()));
-    }
-
-    @Test
-    public void registrationLoginRetryErrorsAndLogout() {
+        return email;
+    }
+
+    /** Logs out through the logout dialog and waits until the login is cleared. */
+    static void logOut(MainActivity tv) {
+        tv.showLogoutPopup();
+        tv.findViewById(R.id.logout_button).performClick();
+        // Logout clears the login asynchronously, so the helper waits for User to report it.
+        assertTrue(until(() -> !User.logged_in));
+    }
+
+    @Test
+    public void registrationRefusesAWrongPasswordAndAcceptsTheIssuedOne() {
         MainActivity tv = tv(1);
         String email = "viewer" + System.nanoTime() + "@example.ru";
         tv.showAuthPopup("", true, false);
@@ -186,6 +201,7 @@
         // The refusal opens an error dialog over the auth dialog, which stays open, so a second
         // attempt can follow.
         Dialog wrong = next(auth);
+        assertTrue(auth.isShowing());
         assertEquals("Неверный e-mail или пароль.", text(wrong, R.id.title));
         wrong.findViewById(R.id.button).performClick();
         assertFalse(User.logged_in);
@@ -193,14 +209,29 @@
         assertTrue(until(() -> User.logged_in && !auth.isShowing()));
         // The side menu shows the address's local part, the text before the @, as the profile
         // name.
-        assertEquals(email.split("@")[0], ((TextView) tv.findViewById(R.id.profileName)).getText().toString());
-
-        tv.showLogoutPopup();
-        tv.findViewById(R.id.logout_button).performClick();
-        // Logout clears the login asynchronously, so the test waits; the profile name is blank
-        // afterwards.
-        assertTrue(until(() -> !User.logged_in));
-        assertEquals("", ((TextView) tv.findViewById(R.id.profileName)).getText().toString());
+        assertEquals(email.split("@")[0], profileName(tv));
+    }
+
+    @Test
+    public void logoutClearsTheLoginAndTheProfileName() {
+        MainActivity tv = tv(1);
+        String email = register(tv);
+        assertEquals(email.split("@")[0], profileName(tv));
+        logOut(tv);
+        // The profile name is blank afterwards, and the profile page offers to log in again.
+        assertEquals("", profileName(tv));
+        tv.selectItem(10);
+        assertTrue(until(() -> page(tv).getView() != null
+                && page(tv).getView().findViewById(R.id.layoutLoggedOut) != null
+                && page(tv).getView().findViewById(R.id.layoutLoggedOut).isShown()));
+        assertTrue(page(tv).getView().findViewById(R.id.log_in).isShown());
+    }
+
+    @Test
+    public void registeringAnAddressAgainOffersToLogInWithIt() {
+        MainActivity tv = tv(1);
+        String email = register(tv);
+        logOut(tv);
 
         // registering the address again: "already registered", Continue opens the login dialog for it
         tv.showAuthPopup("", true, false);
@@ -209,6 +240,7 @@
         again.findViewById(R.id.email_button).performClick();
         Dialog registered = next(again);
         assertEquals(tv.getString(R.string.user_registered), text(registered, R.id.title));
+        assertFalse(User.logged_in);
         // Continue on the "already registered" dialog opens the dialog in login mode with the
         // address filled in.
         registered.findViewById(R.id.button).performClick();
@@ -216,13 +248,30 @@
         assertEquals(tv.getString(R.string.authorization), text(login, R.id.login_title));
         assertEquals(email, ((EditText) login.findViewById(R.id.email_input)).getText().toString());
         emailStep(login, email);
+        // The issued password logs the viewer in with the address registered before.
+        passwordStep(login, server.passwordFor(email));
+        assertTrue(until(() -> User.logged_in && !login.isShowing()));
+        assertEquals(email.split("@")[0], profileName(tv));
+    }
+
+    @Test
+    public void theRetryButtonAsksForANewPasswordOnlyAfterAMinute() {
+        MainActivity tv = tv(1);
+        String email = register(tv);
+        logOut(tv);
+        // The false flag opens the dialog for login.
+        tv.showAuthPopup("", false, false);
+        Dialog login = latest();
+        emailStep(login, email);
 
         // after a minute the retry button asks for a new password
         View retry = login.findViewById(R.id.retry_button);
-        // The retry button starts hidden; idleFor moves the looper's clock 61 seconds on, past the
-        // delayed post that shows it.
+        // The retry button starts hidden and is still hidden half a minute on; idleFor then moves
+        // the looper's clock on to 61 seconds in all, past the delayed post that shows it.
         assertFalse(retry.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(retry.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(retry.isShown());
         // The first issued password is kept, so the wait below can tell when the retry has made
         // the server issue a different one.
@@ -231,20 +280,31 @@
         assertTrue(until(() -> !first.equals(server.passwordFor(email))));
         passwordStep(login, server.passwordFor(email));
         assertTrue(until(() -> User.logged_in && !login.isShowing()));
-
+    }
+
+    @Test
+    public void loggingInWithAnUnregisteredAddressOffersRegistrationThatGoesThrough() {
+        MainActivity tv = tv(1);
+        String nobody = "nobody" + System.nanoTime() + "@example.ru";
         // logging in with an address nobody registered: "not registered", Continue opens registration
-        User.clearAndSave(tv);
-        // clearAndSave logged the user out locally, without the logout dialog; the false flag
-        // opens this dialog for login.
+        // The false flag opens this dialog for login.
         tv.showAuthPopup("", false, false);
         Dialog unknown = latest();
-        ((EditText) unknown.findViewById(R.id.email_input)).setText("nobody" + System.nanoTime() + "@example.ru");
+        ((EditText) unknown.findViewById(R.id.email_input)).setText(nobody);
         unknown.findViewById(R.id.email_button).performClick();
         Dialog notFound = next(unknown);
         assertEquals(tv.getString(R.string.user_not_registered), text(notFound, R.id.title));
+        assertFalse(User.logged_in);
         // Continue on "not registered" reopens the dialog for registration.
         notFound.findViewById(R.id.button).performClick();
-        assertEquals(tv.getString(R.string.registration), text(latest(), R.id.login_title));
+        Dialog registration = latest();
+        assertEquals(tv.getString(R.string.registration), text(registration, R.id.login_title));
+
+        // the registration it offers goes through for the same address
+        emailStep(registration, nobody);
+        assertEquals(tv.getString(R.string.reg_password_sent), text(registration, R.id.password_message));
+        passwordStep(registration, server.passwordFor(nobody));
+        assertTrue(until(() -> User.logged_in && !registration.isShowing()));
     }
 
     @Test
